An order stores its total, received and due amounts independently, so every screen that records a payment has to work out the new due amount by itself, and they can easily drift apart. The order should offer its own way to record a payment and keep the due amount consistent.

Today `receivedAmount`, `dueAmount` and `totalOrderAmount` are plain fields, each with a setter that writes only that field. The field comment says so outright: nothing checks that due equals total minus received. The detail binding reads `getDueAmount()` directly, so whatever the caller last wrote is what the user sees. For an order with a total of 100 and 40 received, the due amount stays at 0 on a fresh instance until some caller remembers to compute 60 and set it. A second payment of 25 needs the same arithmetic repeated wherever it happens.

I want two explicit helpers. `recalculateDueAmount()` sets `dueAmount` to `totalOrderAmount - receivedAmount`. `addReceivedAmount(double)` adds a payment and then recalculates. With these, the example gives 60 due after a recalculation. A further `addReceivedAmount(25)` leaves 65 received and 35 due. I am not changing `setTotalOrderAmount` or `setReceivedAmount` to recompute behind the caller's back. Room and the JSON converter probably fill these fields in whatever order they choose when loading a row or parsing text. An automatic recomputation there could overwrite a stored due amount with a half-built value, and it would change what existing callers get. The comment on `setTotalOrderAmount` stays true.

Neither helper is named like a getter or setter of a field, so Room's column mapping should not pick them up. Gson serializes fields, so the stored JSON format is unchanged. `discountAmount` stays out of the formula. How it relates to the total is not defined here, and folding it in would be a guess. Overpayment is allowed: receiving 120 against a total of 100 yields a due of -20 rather than being clamped, and I document that. Negative payment amounts are passed straight through, so they act as a reversal.

Two comments become false and must be mended: the class header, which claims nothing keeps related fields in step, and the comment on the amount fields. A test should pin down the 100/40 → 60 case, the follow-up 25 payment → 65/35, and the overpayment giving a negative due.

@@ -4,8 +4,9 @@
  * customer and company links, address and location, int flags and attachment paths. The static
  * helpers turn a single order or a list of orders into JSON text and back through JsonConverter;
  * each call builds its own converter, so the helpers share no state. The product lines of an order
- * are held as JSON text in one column, and every accessor only reads or writes its own field, so
- * nothing here keeps related fields in step.
+ * are held as JSON text in one column, and every getter and setter only reads or writes its own
+ * field; only the explicit payment helpers derive the due amount from the total and received
+ * amounts.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -109,9 +110,10 @@
     private String customerId;
 
     /**
-     * Received, due and total amounts are stored as given. Nothing checks that due equals total
-     * minus received: for example, a total of 100 with 40 received needs 60 set as due by the
-     * caller.
+     * Received, due and total amounts are stored as given by their setters. Nothing checks that due
+     * equals total minus received; callers that want them in step call recalculateDueAmount or
+     * record a payment with addReceivedAmount: for example, a total of 100 with 40 received gives
+     * 60 due.
      */
     @ColumnInfo(name = "orderReceivedAmount")
     private double receivedAmount;
@@ -441,6 +443,23 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * Sets the due amount to the total minus the received amount as currently stored. The result
+     * is negative when more than the total has been received.
+     */
+    public void recalculateDueAmount() {
+        this.dueAmount = totalOrderAmount - receivedAmount;
+    }
+
+    /**
+     * Adds a payment to the received amount and recalculates the due amount from the total. A
+     * negative amount reduces the received amount.
+     */
+    public void addReceivedAmount(double amount) {
+        this.receivedAmount += amount;
+        recalculateDueAmount();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
